The fixed point phase operation drops the fraction of the scaled angle instead of giving the closest integer. An angle of 29.98 degrees is delivered as 29, every non-integral result is pulled toward zero, and the zero output covers twice as wide a range of angles as any other value. Fixed point phase results should be the nearest integer to the scaled angle, equally accurate for positive and negative angles. Results too large for an int must stay limited to the int range as they are now, and the documentation should state how fixed point results are formed.

The fixed point loop computes factor times atan2 of the imaginary and real parts in double, and then casts the product straight to int. A Java narrowing cast from double to int discards the fraction, so it always moves toward zero. The angle itself is computed with full precision; all the damage is done in that last conversion.

The effect is systematic rather than random. For positive angles the result is never above the true value, for negative angles it is never below it, and the error can approach one whole unit. If the angles are spread evenly between the integers, the average error is about half a unit toward zero. The existing comment in the loop recognises the truncation and recommends a larger factor, but that only shrinks the unit; the lean toward zero remains.

The zero output shows the distortion most clearly. Every scaled angle strictly between -1 and 1 becomes 0, a span of two units, while 1 covers only the values from 1 up to 2. A signal whose phase swings gently around zero therefore looks flatter than it is. This matters in practice because the operator registered as PHASED is built with RAD2DEG, so its fixed point unit is one degree, which is coarse enough for a whole-unit error to be noticeable.

Take a sample with Re=1000 and Im=577 and a factor of 180/pi. The scaled angle is about 29.985. The present cast stores 29, almost a full degree off; rounding stores 30. With Im=-577 the present result is -29 and the wanted one is -30. A small angle such as Re=1000, Im=10 scales to about 0.573 and becomes 0 now, while the nearest integer is 1.

With factor 1 the sample Re=0, Im=1 gives pi/2, about 1.571. That is stored as 1 today and would be stored as 2. The comment that factor 1 only yields integers from -3 to 3 stays correct, since pi rounds to 3 just as it truncates to 3. Where the fraction is below one half nothing moves: Re=1, Im=1 with a factor of 1000 is about 785.398 and gives 785 either way.

The obvious tool is Math.round, but it has two drawbacks here. On a double it returns a long, and casting that long to int keeps only the low 32 bits. Today an oversized product is held at the int limits, because the cast from double to int saturates. A factor of 2^31/pi is a natural choice for using the whole int range, and a half turn then scales to about 2147483648. The present cast holds that at 2147483647; going through a long could turn it into -2147483648, which flips the sign of the phase.

The second drawback is how Math.round treats ties. It moves them toward positive infinity, so 0.5 becomes 1 while -0.5 becomes 0, which would put back a small imbalance between positive and negative angles. Adding 0.5 before the cast is worse still, because negative values would need separate handling. Math.rint sends ties to the even neighbour, so both of those values become zero and the treatment is symmetric. It also returns a double, so the final cast to int keeps saturating exactly as it does now.

The tie rule also matters for the operator registered as PHASEC, which is built with RAD2CYC. Judging by the name, its scaled angles probably lie between -0.5 and 0.5 cycles, so in fixed point it yields 0 for everything today. With ties going to even that stays so, even at a half turn, provided the constant is not larger than one over two pi. That output is of little use, but a lone 1 at exactly a half turn would be no improvement.

I want the conversion in a small private method of its own next to the fixed point loop. The expression is short, yet the reason for choosing rint over round is not obvious, and someone tidying the loop later could easily swap one for the other. A documented method gives that reasoning a place and leaves the loop comment free to speak about resolution. It stays private, since nothing outside the class needs it, and the signature of the static CS method does not change.

The remaining odd values behave as before. A NaN product, which can only arise from an unusual factor, stays NaN through rint and casts to 0, as it does now. Infinite products saturate in both versions. An input of zero in both parts gives an angle of zero and a result of 0. The int inputs convert to double exactly, so the conversion at the end is the only step whose result I am altering.

Callers will notice different numbers: fixed point results can move by one unit away from zero wherever the fraction exceeds one half, or equals it with an odd integer below it in magnitude. That is the purpose, but it should be readable in the documentation and not left to be discovered. The class description, the two constructors that take a factor, the two int process overloads and the CS method should each say that fixed point results are rounded, and the loop comment about truncation has to go because it becomes false. Any stored reference output for fixed point phase still has to be checked against the new values.

A test should pin the 29.985 degree sample and its mirror image to 30 and -30, and the pi/2 sample with factor 1 to 2. It should also hold a half turn with a factor of 2^31/pi at the largest int, which guards against a later switch to Math.round. A factor of 2/pi with Re=1 and Im=1, then with Im=-1, lands on or next to plus and minus one half and should give 0 both times, covering the symmetry.

@@ -4,6 +4,12 @@
 
 /**
  * Vector complex(/magnitude) to phase operation.
+ * <p>
+ * The phase is computed in radians, in the range [-pi, pi], and
+ * multiplied by the scaling factor. Single and double precision
+ * results keep their fraction. Fixed point results are rounded to
+ * the nearest integer, and are limited to the range of an
+ * <code>int</code> if the scaled phase does not fit.
  */
 public final class Phase extends Operator implements Constants
 {
@@ -31,6 +37,8 @@
 
     /**
      * Constructor allowing to set the operator's scaling factor.
+     * Fixed point results are rounded to the nearest integer after
+     * scaling, so the factor also sets their angular resolution.
      *
      * @param       factor  The operator's scaling factor.
      */
@@ -41,7 +49,9 @@
 
     /**
      * Constructor allowing to set the operator's modes and
-     * scaling factor.
+     * scaling factor. Fixed point results are rounded to the
+     * nearest integer after scaling, so the factor also sets
+     * their angular resolution.
      *
      * @param       modes   The operator's modes.
      * @param       factor  The operator's scaling factor.
@@ -235,6 +245,9 @@
      * @param       mode    the mode to execute the operation in.
      *
 	 * @return		the actual (i.e. execution) number of outputs.
+     *              Each output is the phase multiplied by the
+     *              operator's scaling factor and rounded to the
+     *              nearest integer.
      */
     @Override
     public final int process(int[][] data, int n, int mode)
@@ -259,6 +272,9 @@
      * @param       factor  the scaling factor.
      *
      * @return      the actual (i.e. execution) number of outputs.
+     *              Each output is the phase multiplied by the
+     *              given scaling factor and rounded to the
+     *              nearest integer.
      */
     @Override
     public final int process(int[][] data, int n, int mode, double factor)
@@ -271,11 +287,32 @@
             default: break;
         }
 		return(outputs);
+	}
+
+    /**
+     * Converts a scaled phase to <i>fixed point</i>, rounding to the
+     * nearest integer. Ties go to the even neighbour, which treats
+     * positive and negative phases alike.
+     *
+     * @param       phase   the scaled phase.
+     *
+     * @return      the nearest integer, limited to the range of an
+     *              <code>int</code>.
+     */
+	private static final int roundPhase(double phase)
+	{
+		// Math.rint stays in double, so the cast saturates at the int limits. Math.round would
+		// return a long, and casting that to int could wrap a large phase to the opposite sign.
+		return((int)Math.rint(phase));
 	}
 
     /**
      * Performs a planar <i>fixed point</i> complex
      * vectored phase operation.
+     * <p>
+     * Each result is the phase in radians multiplied by the factor
+     * and rounded to the nearest integer. Results that do not fit
+     * are limited to the range of an <code>int</code>.
      *
      * @param       i       the vectored complex to process.
      * @param       o       the vectored phase result.
@@ -288,9 +325,11 @@
 		int offset = 0;			// Runner
 
 		while(sample<n) {
-			// The cast truncates toward zero, so with factor 1 the result can only be an integer
-			// from -3 to 3; a larger factor is needed to keep angular resolution.
-			o[sample] = (int)(factor*Math.atan2(i[offset+1],i[offset]));
+			// The scaled angle is rounded to the nearest integer. With factor 1 the result can
+			// only be an integer from -3 to 3; a larger factor is needed to keep angular
+			// resolution. Example: (Re=1000, Im=577) with factor 180/pi is about 29.985 and
+			// gives 30.
+			o[sample] = roundPhase(factor*Math.atan2(i[offset+1],i[offset]));
 			sample++;
 			offset+=2;
 		}
